The app open ad loader can get confused when a new load starts while an earlier one is still waiting on the network. Today a late failure from the older attempt carries on through the sources of whatever ad configuration is current at that moment. A late success or a run past the last source also rewrites the shared state and notifies the listener, even though a newer load is still in progress. This can start parallel load chains, clear the loading state too early and wake a waiting show by mistake. Only the most recent load should affect the loader's state.

The public loadFromSource(int index) walks adItem.getSortSources() one source at a time. Every step reads the adItem field again. It reads it for the size check, for the lookup of the source and a second time for getId(). When a load fails, the anonymous AppOpenAdLoadCallback calls loadFromSource(index + 1), and that call reads adItem afresh. If the sources run out, the method sets loading to false and calls callback.onAdEvent(null). If a load succeeds, onAdLoaded sets loading to false, stores the ad in appOpenAd, resets loadTime and calls callback.onAdEvent(ad).

None of these steps checks whether the chain it belongs to is still the current one. A caller probably guards new loads with the loading flag. That guard fails in at least two cases. The first is when loading is reset from outside, as the tests do with open.loading = false. The second is when adItem is replaced by a fresh configuration and a new pass is started. The callbacks of the older pass still arrive afterwards, and they act on the shared fields as if they owned them.

Take adItem A with two sources. Pass one is waiting on A's source 0. Then adItem becomes B with three sources and loadFromSource(0) runs again, so B's source 0 is now loading. When A's source 0 fails, the present code calls loadFromSource(1). That call reads B, so B's source 1 starts loading next to B's source 0. Two chains now walk B at the same time. Whichever reaches the end first sets loading to false and tells the listener that nothing loaded, even though the other chain may still succeed.

A simpler case has one adItem with a single source and two passes in flight. The older pass fails and calls loadFromSource(1). Because 1 >= 1, the present code clears loading and calls onAdEvent(null) while the newer pass is still waiting. A show that waits on this listener would give up early, and a third load could begin. Under the new lines the older failure does nothing. loading stays true, and the listener hears only from the newer pass.

The fix gives each pass an identity and makes every continuation carry it. I add a private loadPass counter. The public loadFromSource(int index) keeps its signature for existing callers. It increments the counter and hands off to a private loadFromSource(AdItemBean item, int index, int pass). The private method takes the configuration that was current when the pass began. It returns at once, with a log line, if pass no longer equals loadPass. It then uses item everywhere the old code read adItem. Both the null-source skip and onAdFailedToLoad continue with loadFromSource(item, index + 1, pass), so a failure stays inside its own pass and its own source list. onAdLoaded gets the same check before it touches loading, appOpenAd, loadTime or callback. A late success from a superseded pass is therefore dropped.

The end-of-list branch needs no check of its own. The check at the top of the private method already covers it, since a stale chain never gets that far. The null-source recursion is synchronous, so there the pass always matches. The check matters for the asynchronous continuations. index, item and pass are method parameters that are never reassigned, so they are effectively final and the anonymous class can capture them without extra locals. I also pass source.getId() to AppOpenAd.load instead of looking the source up again. Looking it up again would be one more read of shared state in the middle of a pass.

I looked at other fixes the code suggests. One is to refuse a new pass while loading is true. That would stop the bad overlap, but it would also leave a stale configuration in charge after adItem changes. It would also change behaviour that callers and tests depend on when they reset loading. Another is to keep the stale success and adopt it as appOpenAd. That is tempting because a loaded ad is a loaded ad. But it may come from the old configuration's unit, and it would still race with the newer pass over loading and the listener. Letting the latest pass alone decide keeps the state simple to reason about. Nothing about what a caller passes changes. loadFromSource(int) has the same signature, and the public fields keep their names and meaning for AppOpenAdCallback and the config holder.

Some edge cases stay as they were. If adItem is null when loadFromSource(int) is called, the call still fails at the size check, as it does today. It now fails through item. An index past the end on a fresh pass still clears loading and calls onAdEvent(null) right away. A single pass with no overlap behaves exactly as before. It tries sources in the same order, logs the same start, error and success lines, and reaches the same end state. The only new visible output is the stale log line. isAdAvailable and its expiry window are untouched. Callbacks from the ads SDK arrive on the main thread, and loads are probably started there too, so a plain int counter is enough without volatile or atomics. The javadoc on loadFromSource has to say that a new call supersedes a pass still in flight.

A test should pin down the two scenarios above. The first starts a pass, starts a second one, then delivers a failure for the first pass's last source. loading must remain true and the listener must not be called. The second delivers a success to a superseded pass. appOpenAd must stay null and loadTime must stay unchanged. A third case should swap adItem between two passes and confirm that a failure from the first pass requests nothing from the second configuration's list.

@@ -28,6 +28,9 @@
 
     public AdLoadListener callback;
 
+    /** Counts load passes; callbacks from a pass that is no longer the latest are ignored. */
+    private int loadPass = 0;
+
     /**
      * The single instance is created on first access to InstanceHolder.instance.
      */
@@ -50,30 +53,46 @@
     }
 
     /**
-     * Tries the sources in order, and each failure moves on to index + 1. Passing the end clears
-     * loading so a later load can run.
+     * Starts a new load pass over the sources of the current adItem, beginning at index. The
+     * sources are tried in order, and each failure moves on to index + 1. Passing the end clears
+     * loading so a later load can run. Starting a new pass supersedes any pass still in flight:
+     * its late results no longer touch appOpenAd, loading or callback.
      */
     public final void loadFromSource(int index) {
-        if (index >= adItem.getSortSources().size()) {
+        loadPass++;
+        loadFromSource(adItem, index, loadPass);
+    }
+
+    private void loadFromSource(AdItemBean item, int index, int pass) {
+        if (pass != loadPass) {
+            LogUtils.logInfo("ADLOG---open_ad---load--stale--" + index);
+            return;
+        }
+        if (index >= item.getSortSources().size()) {
             loading = false;
             // null: every source failed, so a waiting show can go on
             if (callback != null) callback.onAdEvent(null);
             return;
         }
 
-        AdSource source = adItem.getSortSources().get(index);
+        AdSource source = item.getSortSources().get(index);
         if (source == null) {
             LogUtils.logInfo("ADLOG---open_ad---load--error=null");
-            loadFromSource(index + 1);
+            loadFromSource(item, index + 1, pass);
             return;
         }
         LogUtils.logInfo("ADLOG---open_ad---load--start--" + index + " " + source.toString());
-        AppOpenAd.load(MyApp.appContext, adItem.getSortSources().get(index).getId(),
+        AppOpenAd.load(MyApp.appContext, source.getId(),
 
         new AdRequest.Builder().build(),
         new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                if (pass != loadPass) {
+                    // A newer pass owns the state now; drop this late result.
+                    LogUtils.logInfo("ADLOG---open_ad---load--stale--" + index);
+                    return;
+                }
                 // Success ends the pass and restarts the cache window from now.
                 loading = false;
                 appOpenAd = ad;
@@ -87,7 +106,7 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 LogUtils.logInfo("ADLOG---open_ad---load--error=" + loadAdError.getMessage());
-                loadFromSource(index + 1);
+                loadFromSource(item, index + 1, pass);
             }
         });
         AdHook.onLoad();
